Submitting a task gives the caller no answer: when the task manager is absent or the remote call fails, the report is lost silently and nobody can retry it. A single submit should say whether the report was handed over. It should also be possible to submit several tasks in one go and get back those that did not go out, with one failure, including a security refusal, not stopping the rest.

Today submitTask returns void. It asks YYGlobals for the manager, and if that is null it falls through to the end; if reportTask throws a RemoteException, the stack trace is printed and the method ends the same way. A successful report ends that way too, so the three outcomes look identical to the caller. There is no listener here either, so unlike the queries there is no second channel through which a failure could arrive. Anyone who wants to keep a failed report and send it again later has nothing to base that decision on.

The simplest honest signal is the return value. Making submitTask return a boolean leaves existing use intact: TaskModel calls it as a plain statement, which still compiles and behaves as before. I considered a TaskListener parameter instead, to match the queries, but reportTask is given only the task, so I would have to invent a success callback, and the result is already known when the call returns. True can only mean that reportTask returned without throwing; whether a server later accepts the report is beyond this method, so the comment speaks of handing over.

For several tasks I want a method that returns the unsent ones as a list, because a bare count or boolean would not tell the caller what to retry. Looping over submitTask inside it is tempting but wrong: each round would look up the manager again, and a YYServiceUnboundException halfway would throw away the record of what had already gone out. Looking the manager up once puts that exception before the first report, so when the lookup throws it, nothing has been sent and the caller's own list is still the right one to retry.

Take tasks a, b and c where reportTask throws a RemoteException for b only. Calling submitTask three times today prints one trace and returns nothing each time; afterwards the calls give true, false, true, and the batch gives a list holding just b. With a null manager, today's calls end silently, while the new single call gives false and the batch gives back a, b and c. An empty input list gives an empty result.

SecurityException needs a decision. submitTask does not catch it, and I leave that alone, since a caller may depend on it. In the batch, letting it escape would lose the unsent list after some reports have already gone, so there it is printed and the task counts as unsent. The file's opening comment describes failures in terms of a listener, so it needs a sentence on the submit methods, and ArrayList needs an import. Tests should pin the boolean for success, null manager and RemoteException, that the batch keeps going and preserves order after either exception, and that SecurityException still leaves submitTask uncaught.

@@ -4,12 +4,14 @@
  * MainThreadPoster. A null manager means nothing happens and the listener is never called. A
  * RemoteException is only printed, while a SecurityException is printed and also reported to the
  * listener as a failure with code 12, through the same MainThreadPoster method that fits that
- * query.
+ * query. The submit methods take no listener and tell the caller through their return value which
+ * reports were handed over.
  */
 package sg.bigo.xhalolib.sdk.outlet;
 
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -101,17 +103,45 @@
     }
 
     /**
-     * Sends the task with no listener: a null manager skips the report silently, and a
-     * RemoteException is only printed.
+     * Sends the task with no listener. Returns true once the report is handed to the manager; a
+     * null manager, or a RemoteException, which is printed, gives false.
      */
-    public static void submitTask(TaskInfo task) throws YYServiceUnboundException {
+    public static boolean submitTask(TaskInfo task) throws YYServiceUnboundException {
         ITaskManager manager = YYGlobals.getTaskManager();
         if (manager != null) {
             try {
                 manager.reportTask(task);
+                return true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
         }
+        return false;
+    }
+
+    /**
+     * Sends the tasks in order and returns those that were not handed over, in the same order, so
+     * that the caller can retry them. A failed task does not stop the ones after it; with a null
+     * manager every task is returned.
+     */
+    public static List<TaskInfo> submitTasks(List<TaskInfo> tasks) throws YYServiceUnboundException {
+        // Looked up once, so an unbound service is reported before anything is sent.
+        ITaskManager manager = YYGlobals.getTaskManager();
+        if (manager == null) {
+            return new ArrayList<TaskInfo>(tasks);
+        }
+        List<TaskInfo> unsent = new ArrayList<TaskInfo>();
+        for (TaskInfo task : tasks) {
+            try {
+                manager.reportTask(task);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                unsent.add(task);
+            } catch (SecurityException e2) {
+                e2.printStackTrace();
+                unsent.add(task);
+            }
+        }
+        return unsent;
     }
 }
